Every online send() hands another queue sender to the single-thread executor, even when one is already waiting there. A burst of tracked events therefore lines up as many full passes over the offline queue as there were calls, and most of those passes find little or nothing to send. Listener requests are also wasteful: each one builds its own executor and thread, and cancel() does not reach them. Repeated sends should cost at most one extra queue pass. Direct requests should reuse threads, and cancel() should cover them as well.

Today send() stores the request in the offline queue. If the device is online and a user id is stored, it then always calls getExecutor().execute(new QueueSenderTask(this.requestQueue)). The executor is a single-thread executor, so senders never overlap. They also never merge. Ten calls in quick succession put ten QueueSenderTask instances in its work queue. A sender probably drains everything that is pending when it runs. So the first one does the real work and the other nine repeat a pass over the queue that usually finds it empty, or finds only what arrived in the meantime. flushPending() takes the same path through send(null), so an app that flushes on every resume adds to the pile.

What I want is coalescing. While a sender has been submitted but has not started yet, another submission adds nothing: the waiting sender will see every request that is enqueued before it starts, because send() always enqueues before it schedules. Once a sender has started, a new request may come after the point where it read the queue. That request does need a fresh sender. So the right marker is "a sender is waiting", not "a sender exists". I keep it in an AtomicBoolean.

The scheduling moves into a private scheduleSender(). It does a compareAndSet from false to true and returns early if the flag was already set. Otherwise it builds the QueueSenderTask as before and submits a small Runnable. That Runnable clears the flag first and then calls the task's run(). Clearing before the run, not after, is the important choice. If I cleared it afterwards, a request enqueued while the sender was past its read of the queue would find the flag set, skip scheduling, and stay stranded until the next send. With the flag cleared first, the worst case is one extra pass. That matches today's behaviour for that particular call, so it is never worse than now.

Here is a concrete case. Five send() calls arrive while online with a user id stored. The first sender starts right after the first call, and calls two to five land while it is running. Today that gives five sender passes in total. With the new lines, call one submits and sets the flag, and the sender clears it when it starts. Call two submits a second sender and sets the flag again. Calls three, four and five see the flag set and return. That is two passes, and every enqueued request is covered by the second one. In the simple case of a single call, both versions submit exactly one sender.

There is a race with cancel(). getExecutor() is synchronized, but cancel() could shut the executor down between getExecutor() returning and execute() being called. execute() would then throw RejectedExecutionException. The flag would stay true for ever and no further sender would ever be scheduled. So scheduleSender catches that exception and clears the flag. The stored request is not lost; it stays in the queue for the next send or flushPending. A plain cancel() with a sender already waiting is harmless. shutdown() still runs tasks that were submitted earlier, so the wrapper runs and clears the flag itself. A later send() then gets a fresh executor from getExecutor() and schedules normally.

I considered checking requestQueue.countPending() before submitting, as flushPending() already does. That costs a database query on every send. It also does not stop duplicates, because the count is non-zero right after the enqueue in every case. An in-memory flag is cheaper and answers the real question: is someone already about to read the queue.

The second half is sendWithListener. Each call runs Executors.newSingleThreadExecutor(), submits one RequestRetryTask, and calls shutdown(). That is a new thread per request, and the executor is not recorded anywhere, so ApiClient has no handle on it. I replace it with one shared pool held in a new field and created lazily by getDirectExecutor(). It follows the same shutdown-then-recreate pattern as getExecutor(). I pick a cached thread pool, not a single thread, because today's direct requests run in parallel with each other. A single shared thread would make a slow request hold up the ones behind it, and the callbacks would arrive later than callers expect. A cached pool keeps that concurrency. It reuses idle threads for bursts and lets them expire when nothing is happening.

The direct pool stays separate from the queue executor, as the existing comment intends. A listener request must not wait behind a queue pass, and a long retry loop must not hold up the queue. Submission still happens inside synchronized (requestQueue.lock), right after the builder fields are reset. The task is now created into a local first so it can be resubmitted. The same shutdown race exists here. If execute() is rejected because cancel() ran in between, I submit the same task once more to getDirectExecutor(), which returns a new pool. A listener request must not be silently dropped, because its caller is waiting for a callback. The per-call shutdown() goes away, since the pool is no longer owned by one call.

cancel() funnels into shutdownExecutor(), and that now shuts down both executors. I make it synchronized so it cannot interleave with the lazy creation in getExecutor() and getDirectExecutor(). Without that, a pool could be created and replaced while another thread is shutting the old one down. Each shutdown keeps its own try/catch with the existing "ignore" style. A failure on one executor must not leave the other one running. finalize() already calls shutdownExecutor(), so it picks up the direct pool without any other change.

Callers see no change in their contract. BaseApi calls send(new ApiRequest(...)) and sendWithListener(new ApiRequest(...), handler) with the same signatures. Listener requests still run off the calling thread and still report to the handler. Queued requests are still stored before the network and user-id checks. The visible differences are intended: fewer redundant queue passes, thread reuse for direct requests, and cancel() now also shutting down the direct pool. Tasks already submitted still complete, because I keep shutdown() rather than switching to shutdownNow().

The surrounding comments need updating. The flushPending() comment should say that send(null) starts a sender only when none is already waiting. The Javadoc of cancel() should say that both executors are shut down, that submitted work finishes, and that later calls start new executors. The comment in sendWithListener about a fresh executor per call is no longer true and gets replaced.

The change needs two new imports: RejectedExecutionException and AtomicBoolean, both from java.util.concurrent. Nothing outside the class changes. QueueSenderTask is already passed to execute(), so it is a Runnable and its run() can be called from the wrapper.

A test should enqueue several requests while a blocking fake sender occupies the queue executor. It should then check that at most one extra sender runs and that every request is sent. A second test should call cancel() and then send(), and check that a sender still gets scheduled, which proves the flag does not stick. A third should fire several sendWithListener calls at once with slow handlers and check that they complete concurrently and each callback fires exactly once.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.drareza.android.net.OfflineQueueDatabase;
 import jp.drareza.android.net.QueueSenderTask;
@@ -18,6 +20,16 @@
 
     private ExecutorService executor;
 
+    /**
+     * Shared pool for direct (listener) requests, separate from the queue executor.
+     */
+    private ExecutorService directExecutor;
+
+    /**
+     * True while a queue sender has been submitted but has not started yet.
+     */
+    private final AtomicBoolean senderPending = new AtomicBoolean(false);
+
     private RequestBuilder requestBuilder;
 
     private OfflineQueueDatabase requestQueue;
@@ -50,6 +62,16 @@
     }
 
     /**
+     * Recreated lazily after shutdown, so sendWithListener() still works after cancel().
+     */
+    private synchronized ExecutorService getDirectExecutor() {
+        if (directExecutor == null || directExecutor.isShutdown()) {
+            directExecutor = Executors.newCachedThreadPool();
+        }
+        return directExecutor;
+    }
+
+    /**
      * Queues the request and sends the queue when online and a user id is stored
      * @param request
      */
@@ -67,14 +89,41 @@
         // With no user id the queue is kept but not sent.
         if (preferences.getUserId().isEmpty()) return;
 
-        getExecutor().execute(new QueueSenderTask(this.requestQueue));
+        scheduleSender();
+    }
+
+    /**
+     * Submits a queue sender unless one is already waiting to start.
+     */
+    private void scheduleSender() {
+        // A sender that has not started yet also picks up everything enqueued so far,
+        // so a second one is not needed.
+        if (!senderPending.compareAndSet(false, true)) return;
+
+        final QueueSenderTask task = new QueueSenderTask(this.requestQueue);
+        try {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the send starts, so requests queued while it runs
+                    // get a new sender.
+                    senderPending.set(false);
+                    task.run();
+                }
+            });
+        }
+        catch(RejectedExecutionException e) {
+            // cancel() shut the executor down in between; the request stays queued.
+            senderPending.set(false);
+        }
     }
 
     public void flushPending() {
         if (!ApiUtils.isNetworkConnected(context)) return;
 
         long count = requestQueue.countPending();
-        // Nothing to enqueue here, so send(null) only starts the sender.
+        // Nothing to enqueue here, so send(null) only starts the sender, unless one is
+        // already waiting.
         if (count > 0L) send(null);
     }
 
@@ -87,8 +136,9 @@
     public void sendWithListener(ApiRequest request, ApiResponseHandler listener) {
 
         if (listener != null) {
-            // A fresh executor per call, independent of the queue's executor.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
+            // Direct requests share one pool, independent of the queue's executor; idle threads
+            // are reused and released on their own, and cancel() shuts the pool down.
+            ExecutorService executor = getDirectExecutor();
 
             // the queue builds its requests with the same builder under this lock
             synchronized (requestQueue.lock) {
@@ -100,10 +150,15 @@
                 requestBuilder.setBody(request.getPayload());
                 requestBuilder.setQueueId(0);
 
-                executor.execute(new RequestRetryTask(requestBuilder.createRequest(listener)));
+                RequestRetryTask task = new RequestRetryTask(requestBuilder.createRequest(listener));
+                try {
+                    executor.execute(task);
+                }
+                catch(RejectedExecutionException e) {
+                    // cancel() shut the pool down in between; the listener still gets its call.
+                    getDirectExecutor().execute(task);
+                }
             }
-            // shutdown() lets the submitted task finish, then the thread ends.
-            executor.shutdown();
 
         } else {
             this.send(request);
@@ -111,16 +166,24 @@
     }
 
     /**
-     * Schedules cleanup of the request queue and shuts down the executor.
+     * Schedules cleanup of the request queue and shuts down the queue and direct executors.
+     * Submitted tasks still finish; later calls start new executors.
      */
     public void cancel() {
         requestQueue.scheduleCleanup();
         shutdownExecutor();
     }
 
-    private void shutdownExecutor() {
+    private synchronized void shutdownExecutor() {
         try {
             if (executor != null && !executor.isShutdown()) executor.shutdown();
+        }
+        catch(Exception e) {
+            // ignore
+        }
+
+        try {
+            if (directExecutor != null && !directExecutor.isShutdown()) directExecutor.shutdown();
         }
         catch(Exception e) {
             // ignore
